The phone-number step of login only works for a number that is typed as exactly 11 bare characters. A number pasted or filled in as "+86 138-0000-1111" is longer than that, so the login button stays disabled with no explanation, and the digits run together, which makes mistakes hard to spot. Such a number should be accepted with its separators and mainland China country code dropped, and the field should show the digits in 3-4-4 groups. The number itself must stay plain digits. A format error should also disappear once the number is changed.

The login button follows a single condition in `afterTextChanged`: `edit_phone.length() == 11`. The comment above that condition says the same thing, namely that 10 or 12 characters dim the button to 0.3 and disable it, and that the format is only checked on click. The condition counts characters, not digits, so every space, hyphen or plus sign counts as if it were part of the number.

That is fine for someone who types the number on a keypad, but people often copy their number from a contact card or let the system fill it in. Those sources tend to supply a formatted number. The user then sees a correct number next to a disabled button, and because the button cannot be clicked, not even the format error appears.

Take the pasted text "+86 138-0000-1111". It has 17 characters, so if it reaches the field whole, the present condition is false and the button is dimmed. If the layout sets a maximum length, which is probable but has to be checked, the text is cut off before the watcher runs and the end of the number is lost. In both cases the user has to clean the number up by hand.

With the new behaviour, the same paste is first reduced to "8613800001111", which is 13 digits. It starts with "86" and its length is 2 plus 11, so the country code is dropped and "13800001111" lands in the field. The length is then 11, so the button becomes enabled. A paste of "138 0000 1111" has 13 characters and fails today for the same reason, and it also becomes "13800001111".

I could do the cleaning inside `afterTextChanged` by rewriting the text there. That would trigger the watcher again from within itself, I would have to restore the cursor by hand, and any length limit would already have truncated the input. An `InputFilter` avoids all three problems because it sees the incoming text before it enters the field. I put it in front of the filters that `edit_phone` already has, so a length limit set in the layout counts cleaned digits, and those existing filters stay in force.

The filter keeps only digits instead of removing a fixed list of separators. Copied numbers can contain non-breaking spaces or invisible direction marks, and a fixed list would miss some of them. I use `Character.digit`, so full-width digits from a Chinese keyboard become ordinary ones as well. When the incoming text is already plain digits, the filter returns null, which is how `InputFilter` accepts the text as it stands.

The country code needs care, because dropping "86" too eagerly would damage input. I only drop it when the digits that arrive together are exactly the code followed by 11 more digits, for both "86" and "0086". A number typed one key at a time never meets that condition, so typing "86" keeps those two digits. Someone who types the country code by hand is therefore still not helped, but rewriting digits while the user is typing would be more confusing.

For the 3-4-4 display, the obvious approach is to insert real spaces. I decide against it because the field's text is what everything else works with: the length condition, probably the format check on click, and probably the value sent for the verification code. Real spaces would have to be stripped again at each of those places, and copying the number out of the field would include them.

Instead I draw the gap with a `ReplacementSpan` over a single digit. The span reports the width of the digit plus a gap and draws the digit shifted right by that gap. The digits at index 3 and index 7 receive it, so "13800001111" appears as 138, 0000 and 1111 while the text still holds 11 characters. Setting a span does not change the text, so it does not call the watcher again.

The spans have to be rebuilt after each change, because inserting or deleting a digit near the start moves the later digits while a span stays attached to its own digit. `groupDigits` removes every existing `GroupGapSpan` and sets new ones wherever the text is long enough. With three digits there is no gap at all, and the first one appears with the fourth digit. This also covers text that the system restores after a rotation, which may still carry old spans.

The error message belongs to the same work. `showError` makes `tv_code_error` visible, and at present it is the timer's `onComplete` that sets it to `INVISIBLE` again, about 4 seconds later. If the user pastes a corrected number within that time, the field says the number is wrong while it is already right. I want any change to the number to hide the message at once.

Both the timer and the watcher then need the same hiding step, so I move it into `hideError`, which also disposes the timer and clears `mDisposable`. It changes the visibility only when the message is currently visible. Otherwise the first key press could turn a view that starts as `GONE` into `INVISIBLE` and shift the layout. The rule that the row keeps its space stays as the present comment describes it.

Two comments become incomplete with this. The one on `mDisposable` speaks only of a newer error cancelling the timer, and the one in `showError` says the message stays about 4 seconds, which now holds only while the number is left alone. Nothing changes for callers: the one-key login screen and its configuration class start this screen through `newInstance` with a context, and that function keeps its signature and its behaviour.

A test should set the field to "+86 138-0000-1111", "0086 13800001111" and "138 0000 1111", and expect the text "13800001111" and an enabled button each time. It should also check that "1380000111" leaves the button disabled, that a 13-digit number with another prefix is not shortened, and that deleting from 11 digits back to three leaves no `ReplacementSpan` in the text. For the error, a test should show it, change one digit and expect `tv_code_error` to be `INVISIBLE` without advancing the timer. The look of the gaps still needs a check on a device.

@@ -1,15 +1,20 @@
 /*
- * Runs the phone-number step of login. Typing toggles the login button by input length. A click
- * then checks the number's format and the protocol checkbox before asking `LoginViewModel` to send
- * a code and opening `VerificationCodeActivity`. Invalid input shows a message in `tv_code_error`
- * that a short Rx timer hides again. The agreement line gets two clickable coloured spans that
- * open `WebViewActivity`. An event-bus message with code 1 closes the screen.
+ * Runs the phone-number step of login. Whatever is typed, pasted or filled in is reduced to plain
+ * digits and drawn in 3-4-4 groups, and the login button follows the input length. A click then
+ * checks the number's format and the protocol checkbox before asking `LoginViewModel` to send a
+ * code and opening `VerificationCodeActivity`. Invalid input shows a message in `tv_code_error`
+ * that the next change to the number or a short Rx timer hides again. The agreement line gets two
+ * clickable coloured spans that open `WebViewActivity`. An event-bus message with code 1 closes
+ * the screen.
  */
 package com.fenvivia.app.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -17,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +54,26 @@
 
     companion object {
         /**
+         * Digits in a complete mobile number, without the country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Width of the gap drawn between two digit groups, in dp.
+         */
+        private const val GROUP_GAP_DP = 6
+
+        /**
+         * Indexes of the digits that open the second and third group, which gives 3-4-4.
+         */
+        private val GROUP_STARTS = intArrayOf(3, 7)
+
+        /**
+         * Country code of mainland China as it remains once "+" and separators are dropped.
+         */
+        private val COUNTRY_CODES = arrayOf("86", "0086")
+
+        /**
          * Starts the screen from the caller's context with no extras, so the phone number is
          * always entered here.
          */
@@ -62,7 +88,8 @@
     private val mViewModel by lazy { createViewModel(LoginViewModel::class) }
 
     /**
-     * Holds the pending hide-error timer so a newer error can cancel it.
+     * Holds the pending hide-error timer so a newer error or a change to the number can cancel
+     * it.
      */
     private var mDisposable: Disposable? = null
 
@@ -81,11 +108,19 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.updateBottomDivider(0, 0, 0, R.color.color_transparent)
 
+        // Placed before the filters the field already has, so that a length limit among them
+        // counts cleaned digits and does not cut off a number pasted with separators.
+        edit_phone.filters = arrayOf<InputFilter>(PhoneNumberFilter()) + edit_phone.filters
+
         edit_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only the length is checked here: exactly 11 characters enables the button, and
-                // 10 or 12 dim it to 0.3 and disable it. The format is checked on click.
-                if (edit_phone.length() == 11) {
+                // A visible error refers to the number before this change.
+                hideError()
+                s?.let { groupDigits(it) }
+                // Only the length is checked here: exactly 11 digits enable the button, and 10 or
+                // 12 dim it to 0.3 and disable it. The gaps between the groups are only drawn, so
+                // they do not count. The format is checked on click.
+                if (edit_phone.length() == PHONE_LENGTH) {
                     btn_login.alpha = 1.0f
                     btn_login.isEnabled = true
                 }else{
@@ -170,7 +205,7 @@
         // Cancels any earlier timer. Otherwise that timer could hide this new message early.
         mDisposable?.dispose()
         // Emits at 0, 1, 2, 3 and 4 seconds and then completes on the fifth item. The message
-        // therefore stays visible about 4 seconds.
+        // therefore stays visible about 4 seconds, unless the number is changed before that.
         mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .take(5)
             .observeOn(AndroidSchedulers.mainThread())
@@ -179,9 +214,7 @@
 
                 }
                 override fun onComplete() {
-                    // `INVISIBLE` rather than `GONE` keeps the row's space, so the layout does not
-                    // jump.
-                    tv_code_error.visibility = View.INVISIBLE
+                    hideError()
                 }
                 override fun onError(t: Throwable) {
 
@@ -189,6 +222,36 @@
             })
         // Also tracked in the base class's `mCompositeDisposable`, alongside `mDisposable`.
         mDisposable?.let { mCompositeDisposable.add(it) }
+    }
+
+    /**
+     * Hides the error message and cancels its timer. Does nothing visible when no error is shown.
+     */
+    private fun hideError() {
+        mDisposable?.dispose()
+        mDisposable = null
+        if (tv_code_error.visibility == View.VISIBLE) {
+            // `INVISIBLE` rather than `GONE` keeps the row's space, so the layout does not jump.
+            tv_code_error.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Draws the number in 3-4-4 groups. Only spans are set, so the text stays plain digits and
+     * the `TextWatcher` is not called again.
+     */
+    private fun groupDigits(number: Editable) {
+        // A span stays with its digit when digits are inserted or deleted before it, so the old
+        // ones are dropped and set again at the fixed positions.
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach {
+            number.removeSpan(it)
+        }
+        val gap = QMUIDisplayHelper.dp2px(mContext, GROUP_GAP_DP)
+        for (start in GROUP_STARTS) {
+            if (start < number.length) {
+                number.setSpan(GroupGapSpan(gap), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun onReceiveEvent(event: EventMessage<*>) {
@@ -252,4 +315,76 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Reduces incoming text to the digits of a phone number. For example, a pasted
+     * "+86 138-0000-1111" enters the field as "13800001111".
+     */
+    private class PhoneNumberFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.substring(start, end)
+            val digits = StringBuilder()
+            for (char in incoming) {
+                // Also maps full-width digits to ASCII ones. Anything else gives -1.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                }
+            }
+            val number = dropCountryCode(digits.toString())
+            // `null` accepts the incoming text as it is.
+            return if (number == incoming) null else number
+        }
+
+        /**
+         * Drops the country code only when a complete number follows it, so single typed digits
+         * and partial numbers are left alone.
+         */
+        private fun dropCountryCode(digits: String): String {
+            val code = COUNTRY_CODES.firstOrNull {
+                digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+            }
+            return if (code == null) digits else digits.substring(code.length)
+        }
+    }
+
+    /**
+     * Draws the digit it covers with `gap` pixels of empty space in front of it.
+     */
+    private class GroupGapSpan(private val gap: Int) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line as high as it is without the span.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return gap + Math.round(paint.measureText(text, start, end))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x + gap, y.toFloat(), paint)
+        }
+    }
+
 }
